Submitting a recharge order only works when everything goes right. If the network call fails, the user sees nothing at all and the payment screen just waits. If the server answers with an error status, the toast wrongly says there is no data. If the reply has no content or no order id, the app either crashes or stores an empty id and goes on to payment anyway. Every outcome that is not a usable order id should leave the stored id alone, skip the listener and tell the user clearly what went wrong.

Today `submitRechargeOder_xv` enqueues the order request and does real work only in `onResponse`. If `response.body()` is non-null, it calls `getContent().getOrder()`, logs the result and writes it under the `orderId` key. It then commits and hands the reply to the listener. A null body gets the toast "充值虚拟币没数据". `onFailure` is empty.

That leaves three gaps, all in the job this class exists for. A timeout or dropped connection ends in `onFailure` and nothing happens: no toast, no log, no callback. A non-2xx reply gives a null body in Retrofit, so the user gets the "no data" toast even though the real problem is a failed request. A 2xx reply whose content is null throws a NullPointerException inside `onResponse` on the main thread. A reply whose order is null or empty is still saved and passed on as if it were a success.

Both callers hand an anonymous `IsubmitRechargeOder` to this method and start the payment flow from it. Running that flow without an order id can only fail later and in a more confusing place. So the listener must fire only when there is a real id.

One option is a failure method on `IsubmitRechargeOder`. That interface is defined elsewhere, though, and both callers implement it anonymously. A new abstract method would break them, and this change does not ask for that. The class already reports problems through `ToastMessage.ToastMesages(context, ...)`, so I keep the same channel. Each failure gets its own message, and I log through `Mlog.i` with the existing tag so the cause can be traced.

I handle the cases as follows. First, in `onResponse`, I check `response.isSuccessful()`. If it fails, I log the HTTP code, show "充值订单提交失败，请稍后重试" and return. Next, a small private helper reads the order id and returns null when `getContent()` is null, which removes the crash. After the existing log line, an empty or null id gets the toast "充值订单号获取失败" and an early return, before anything touches SharedPreferences. In `onFailure`, I log `t.getMessage()` and show "网络异常，充值订单提交失败". I use `TextUtils.isEmpty` so null and empty are treated the same. It is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

I leave the stored id untouched on every failure path, not clearing it. The stored format stays the same, with the same file name, key and `commit()` before the listener. So whatever reads `orderId` keeps working. The comment about `commit()` running before the listener is still true for the success path. The class header promises saving and notifying unconditionally, so I extend it to describe the failure behaviour. The null-body branch keeps its original toast, because with a successful status a null body really does mean no data.

Some examples. A 200 reply with content `{order: "A1"}` behaves exactly as today: "A1" is logged, saved under `orderId` and the listener gets the reply. A 200 reply whose content is null currently crashes with a NullPointerException. With the change it logs "odderid111==>null", shows "充值订单号获取失败" and never calls the listener. A 200 reply with an empty order currently stores "" and starts payment. Now it toasts and stops. A 500 reply currently shows "充值虚拟币没数据". It will show the submit-failed message. A timeout currently does nothing and will now show the network message.

A test should fake the service and drive each case. It should assert that the listener is never invoked and that the `orderId` preference keeps its earlier value on the HTTP-error, missing-content, empty-order and network-failure paths. On the success path, it should assert that the preference already holds the new id by the time the listener runs. Both callers still compile unchanged and get the same callback for valid orders.

@@ -2,12 +2,15 @@
  * Submits a recharge order for an account and RMB amount, saves the returned order id to
  * SharedPreferences and then notifies the listener. The request is built on each call through
  * return_TextLogin and an IShopping service and then enqueued, so the saved id and the callback
- * both appear only after the server replies.
+ * both appear only after the server replies. When the request fails, the server answers with an
+ * error status or the reply carries no order id, the user is shown a toast instead, the saved id
+ * is left untouched and the listener is not called.
  */
 package com.raltavik.hds.tinkkaoyan.getminemessage.shop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.raltavik.hds.tinkkaoyan.api.retrofit.IShopping;
 import com.raltavik.hds.tinkkaoyan.bean.submitRechargeOder;
@@ -28,6 +31,14 @@
         this.context = context;
     }
 
+    // Returns the order id carried by the reply, or null when the reply has no content.
+    private String readOrderId(com.raltavik.hds.tinkkaoyan.bean.submitRechargeOder reply) {
+        if (reply.getContent() == null) {
+            return null;
+        }
+        return reply.getContent().getOrder();
+    }
+
     //提交充值订单
 
     public void submitRechargeOder_xv(int accountId, String rmbPrice,  final IsubmitRechargeOder isubmitRechargeOder) {
@@ -39,10 +50,22 @@
         submitRechargeOder1.enqueue(new Callback< com.raltavik.hds.tinkkaoyan.bean.submitRechargeOder>() {
             @Override
             public void onResponse(Call<com.raltavik.hds.tinkkaoyan.bean.submitRechargeOder> call, Response<com.raltavik.hds.tinkkaoyan.bean.submitRechargeOder> response) {
+                if (!response.isSuccessful()) {
+                    Mlog.i("submitRechargeOder_xv", "http code==>" + response.code());
+                    ToastMessage.ToastMesages(context, "充值订单提交失败，请稍后重试");
+                    return;
+                }
                 com.raltavik.hds.tinkkaoyan.bean.submitRechargeOder submitRechargeOder2 = response.body();
                 if (submitRechargeOder2 != null) {
-                    String order = submitRechargeOder2.getContent().getOrder();
+                    String order = readOrderId(submitRechargeOder2);
                     Mlog.i("submitRechargeOder_xv" ,"odderid111==>"+order);
+
+                    // Without an order id there is nothing to pay for, so the saved id is left
+                    // as it is and the listener is not told.
+                    if (TextUtils.isEmpty(order)) {
+                        ToastMessage.ToastMesages(context, "充值订单号获取失败");
+                        return;
+                    }
 
 
                     // The id is kept in a private preferences file named orderId, under a key of
@@ -64,6 +87,8 @@
 
             @Override
             public void onFailure(Call<com.raltavik.hds.tinkkaoyan.bean.submitRechargeOder> call, Throwable t) {
+                Mlog.i("submitRechargeOder_xv", "onFailure==>" + t.getMessage());
+                ToastMessage.ToastMesages(context, "网络异常，充值订单提交失败");
             }
         });
     }
